The supporter list arguments can be read out of a Bundle but not put into one. Code that opens the list with a plain Bundle has to spell both keys and choose both value types by hand. That is easy to get wrong: the creator id sits in a field called argument but travels under creatorId, and it must be stored as a long. An arguments object should be able to produce a Bundle that fromBundle turns back into an equal object. Existing reading must stay as it is, including which missing argument is reported first and the exact messages.

The class carries two values, a long called argument and an int called supporterNum, and fromBundle is its only link to a Bundle. It checks for creatorId, then for supporterNum, and then reads both with getLong and getInt. Nothing goes the other way. The key names are string literals inside that one method, so any code that wants to fill a Bundle for this screen has to copy them and the value types from there.

The copying is riskier here than the size of the class suggests, because the field name and the key differ. Take a creator id of 42 and a supporterNum of 3. Someone who goes by the field name and stores 42 under "argument" gets an IllegalArgumentException saying that creatorId is missing, which at least points at the mistake. Someone who uses the right key but calls putInt("creatorId", 42) gets something worse. The key is present, so the check lets it through, and getLong on a stored Integer logs a type warning and returns its default. The result is an object with argument 0 and supporterNum 3, and no exception.

With the new method, new SupporterListFragmentArgs(42L, 3).toBundle() yields creatorId as the long 42 and supporterNum as the int 3. Passing that to fromBundle takes the same path as today and returns argument 42 and supporterNum 3. The caller never names a key or picks a put method, so neither mistake can be made along this route.

I considered making fromBundle stricter about types, or letting it accept an Integer for creatorId. Either would change what a Bundle that is accepted today produces, and callers would still be spelling keys by hand. Publishing the key names as public constants would remove the typo but not the wrong-type case. Having the object write itself covers both and leaves the reader's results alone.

Once there is a writer, the two keys appear in two methods, and a round trip only works while they agree. I therefore move them into two private constants that both methods use. They stay private because outside code has no need for them when it can ask for the finished Bundle. The two exception texts differ only in the key, so I build them in one small private helper from the same constant. For creatorId it gives Required argument "creatorId" is missing and does not have an android:defaultValue, character for character what is thrown now, and likewise for supporterNum.

I also flatten the if, else-if, else chain in fromBundle into two checks followed by the return. The order has to survive this: an empty Bundle must still complain about creatorId, and one holding only creatorId about supporterNum. The containsArgument call keeps its position and its other arguments, since it probably does some preparation of the Bundle besides looking up the key. The supporter list fragment obtains its arguments through the navArgs delegate, which finds fromBundle by name, so that method's name, parameter and return type must not move.

Every call to toBundle creates a fresh Bundle. A Bundle is mutable and the arguments object is not, so handing out a shared one would let one caller's additions leak into another's. There are no awkward values to treat specially: both fields are primitives, and zero or negative numbers are written like any others, so a creator id of 0 is present under its key and not mistaken for a missing one. Two comments need attention as well, the summary at the top and the note on argument, which speaks only of reading.

A test should pin the round trip with an id beyond the int range, such as 5000000000, since that would expose a narrowing to int. It should also check the stored keys directly, because a round trip alone would still pass if both constants were misspelled. For reading, it should assert the full message for an empty Bundle and for one holding only creatorId. Bundle is a platform class, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the supporter list: a creator id kept in argument and an int
- * supporterNum. fromBundle rebuilds them from a Bundle, and equals, hashCode and toString use both
- * fields.
+ * supporterNum. fromBundle rebuilds them from a Bundle, and toBundle writes them to a new Bundle
+ * under the same keys. equals, hashCode and toString use both fields.
  */
 package app.supporter.ui;
 
@@ -13,8 +13,12 @@
 
 public final class SupporterListFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle, so that reading and writing cannot drift apart.
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_SUPPORTER_NUM = "supporterNum";
+
     /**
-     * Holds the value read from the bundle key creatorId.
+     * Holds the value kept under the bundle key creatorId, both when reading and when writing.
      */
     public final long argument;
     public final int supporterNum;
@@ -27,13 +31,17 @@
     public static final SupporterListFragmentArgs fromBundle(Bundle bundle) {
         // Both keys are required and neither has a fallback. A missing creatorId is reported
         // first, then a missing supporterNum, each as an IllegalArgumentException.
-        if (!ArgumentBundles.containsArgument(bundle, "bundle", SupporterListFragmentArgs.class, "creatorId")) {
-            throw new IllegalArgumentException("Required argument \"creatorId\" is missing and does not have an android:defaultValue");
-        } else if (bundle.containsKey("supporterNum")) {
-            return new SupporterListFragmentArgs(bundle.getLong("creatorId"), bundle.getInt("supporterNum"));
-        } else {
-            throw new IllegalArgumentException("Required argument \"supporterNum\" is missing and does not have an android:defaultValue");
+        if (!ArgumentBundles.containsArgument(bundle, "bundle", SupporterListFragmentArgs.class, KEY_CREATOR_ID)) {
+            throw missingArgument(KEY_CREATOR_ID);
         }
+        if (!bundle.containsKey(KEY_SUPPORTER_NUM)) {
+            throw missingArgument(KEY_SUPPORTER_NUM);
+        }
+        return new SupporterListFragmentArgs(bundle.getLong(KEY_CREATOR_ID), bundle.getInt(KEY_SUPPORTER_NUM));
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -67,4 +75,16 @@
         return ToStringHelper.finishWithInt(new StringBuilder("SupporterListFragmentArgs(creatorId=")
                 .append(this.argument).append(", supporterNum="), this.supporterNum, ')');
     }
+
+    /**
+     * Writes both arguments to a Bundle that fromBundle turns back into an equal object. creatorId
+     * is stored as a long and supporterNum as an int, the types fromBundle reads. Every call
+     * returns a new Bundle, so the caller is free to add to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CREATOR_ID, this.argument);
+        bundle.putInt(KEY_SUPPORTER_NUM, this.supporterNum);
+        return bundle;
+    }
 }
